Every table listed in sqluldr.tableNames is exported with the same settings: a full "select t.* from table" and the global rows, batch, charset, head and other options. There is no way to export only some rows or columns of one table, to give a table its own query, or to give one large table different rows or charset values. That forces either separate config files or exporting data nobody needs. Optional per-table settings in the same properties file should refine any single table. Tables without them must produce exactly the command lines they produce today.

Today the command for a table is built from fixed pieces. getQueryParam always emits "select t.* from " plus the optional trimmed schema with a dot, the table name and the alias t. getRowsParam and getBatchParam append the global rows and batch values as-is. getOptionParam appends safe, head, charset, array, read and serial when they are non-blank. None of these builders receives anything table-specific except the name in the query. So a filter condition, a column subset, or a different charset or rows count for one table cannot be expressed.

The table list is known only at runtime: it is the comma-split value of sqluldr.tableNames. Per-table settings therefore cannot be bound with @Value fields, because their property names depend on the table names. I will read them through Spring's Environment. It already sees config/sqluldr-config.properties through the @PropertySource on this class, so the new keys can sit in the same file under the prefix sqluldr.table.<TABLE>.<key>. Environment comes from spring-core, which is already on the classpath, since the @Value and @PropertySource annotations come from the same framework. The only new imports are Autowired and Environment.

I considered a mini-syntax inside tableNames itself, such as "EMP:deptno=10". I rejected it. The list is split naively on commas by SpEL, and a where clause or a column list naturally contains commas. Separate keys avoid any escaping problem and leave the existing list property untouched.

The lookup lives in one helper, getTableProperty. It returns null when there is no Environment (for example when the bean is built by hand outside a context) or when the table name is blank. It also returns null when the key is absent or blank; otherwise it returns the trimmed value. The table name is trimmed for the lookup only. The existing comment on tableNames explains that "A, B" leaves " B" with a leading space inside the query and file name. That behaviour is outside this task and stays as it is. Still, " B" should find sqluldr.table.B.where, because a property key with a leading space is not something anyone can write. A second helper, getTableValue, returns the per-table value when there is one and the given global value otherwise. That pattern repeats for rows, batch and every option, so it belongs in one place.

Three keys shape the query. The select generation moves into getSelectStatement, and getQueryParam only wraps its result in query=" and "␣. If sqluldr.table.<T>.query is set, it is used verbatim. In that case the schema is not prepended, because the author wrote the full statement and may reference any schema. Otherwise the select list is "t.*" unless columns is set, and " where " plus the condition is appended after the alias t when where is set. The alias stays, so conditions and column lists can use t.COL just as the default select does.

The whole query goes inside double quotes on the command line. A double quote inside query, columns or where would close that value early, and the rest would be parsed as separate sqluldr2 arguments. Rather than guess an escaping scheme, I reject such values with an IllegalArgumentException that names the offending key. This only affects new keys, so no existing configuration can hit it. The check runs inside getSelectStatement, so both getQueryParam and a direct caller of getSelectStatement get it.

Take an example with schema " HR ", table EMP and no per-table keys. The present code gives query="select t.* from HR.EMP t" followed by a space. The new code builds "select " + "t.*" + " from " + "HR." + "EMP" + " t", with no where, wrapped the same way. That is the identical string. Now set sqluldr.table.EMP.columns=t.EMPNO,t.ENAME and sqluldr.table.EMP.where=t.DEPTNO = 10. The result becomes query="select t.EMPNO,t.ENAME from HR.EMP t where t.DEPTNO = 10". With sqluldr.table.EMP.query=select * from SCOTT.EMP_HIST set, the fragment is query="select * from SCOTT.EMP_HIST" regardless of schema, columns or where.

For rows and batch I add overloads taking the table name. The existing no-argument methods keep their names and delegate with null. A null name makes getTableProperty return null, so they keep appending this.rows and this.batch exactly as before, including the lack of a blank check. With global rows=1000000 and sqluldr.table.EMP.rows=500000, EMP gets "rows=500000 " and every other table still gets "rows=1000000 ".

getOptionParam gets the same treatment. The no-argument form delegates to the table-aware one with null. Each option is resolved through getTableValue before the existing isNotBlank test, and the fixed order safe, head, charset, array, read, serial stays. One consequence has to be documented. A blank per-table value counts as absent and falls back to the global one, so a table cannot switch off an option that is set globally by leaving its key empty. It can only replace the option with another non-blank value. I prefer this over treating an empty key as "remove", because an accidentally empty line in a properties file should not silently drop head=yes for one table.

getSqluldrString switches to the table-aware rows, batch and option builders. Its fragment order, the separator handling around directory and the file and control builders stay the same. getSqluldrMap needs no change, since it calls getSqluldrString per table. The map keys remain the raw table names, so callers that index the map by name see the same keys.

Some comments become incomplete or false and need mending. The header comment gets a sentence on the sqluldr.table.<TABLE>.<key> keys and what each does. The comment on record says rows and batch behave like it; that now holds only for the global values, so it has to say that a per-table value can replace them. The getOptionParam comment gets the fallback rule. The schema comment moves with the select building, and I extend it for the query override.

The Environment field is @Autowired(required = false) and null-checked. In a Spring context it is always present, and a hand-built instance degrades to the current behaviour instead of failing with a NullPointerException. The prefix is a private constant, so the exception text and the lookup build keys in one consistent way.

Callers that work through the context get the same results as today as long as the properties file has no sqluldr.table.* keys. That holds for getSqluldrMap("/out") and getUserParam, which is untouched. A test should pin several cases. With no per-table keys, each map value stays byte-for-byte identical. A where plus columns override produces the combined select shown above while other tables keep "t.*". A query override ignores the schema. A rows override applies to one table only. An empty per-table charset falls back to the global charset. A where containing a double quote raises IllegalArgumentException naming sqluldr.table.<T>.where.

@@ -5,6 +5,10 @@
  * and option fragments in that order. Every fragment ends in a space, and connection, query, file
  * and control values are wrapped in double quotes. The platform separator is appended to the
  * directory once, in getSqluldrString, before it reaches the file and control builders.
+ * Optional keys of the form sqluldr.table.<TABLE>.<key> refine a single table: query replaces the
+ * whole select, columns and where shape the generated one, and rows, batch, safe, head, charset,
+ * array, read and serial replace the global value for that table only. Tables without such keys
+ * get exactly the global settings.
  */
 package cn.midelor.core.server.config.prop;
 
@@ -18,9 +22,11 @@
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -73,8 +79,8 @@
 	@Value(value="${sqluldr.separate}")
 	private String separate;
 	
-	// getRecordParam appends record as-is, with no blank check, unlike the option fields. rows and
-	// batch are handled the same way.
+	// getRecordParam appends record as-is, with no blank check, unlike the option fields. The global
+	// rows and batch are handled the same way, unless a per-table value replaces them.
 	@Value(value="${sqluldr.record}")
 	private String record;
 	
@@ -107,6 +113,16 @@
 	 */
 	@Value(value="${sqluldr.execNum}")
 	private Integer execNum;
+	
+	/**
+	 * 单表配置的属性前缀,例如 sqluldr.table.EMP.where
+	 */
+	private static final String TABLE_PREFIX = "sqluldr.table.";
+	
+	// Supplies the optional per-table keys, which cannot be bound with @Value because their names
+	// depend on the table list. Without it every table uses the global settings.
+	@Autowired(required = false)
+	private Environment environment;
 
 	public String getUserName() {
 		return userName;
@@ -173,15 +189,75 @@
 		return userParam.toString();
 	}
 	
+	/**
+	 * 读取单表配置 sqluldr.table.<TABLE>.<key>,未配置或为空白时返回null
+	 */
+	public String getTableProperty(String tableName, String key){
+		if(null == environment || StringUtils.isBlank(tableName)){
+			return null;
+		}
+		// The table name is trimmed for the lookup only, so " B" from "A, B" still finds the
+		// sqluldr.table.B.* keys.
+		String value = environment.getProperty(TABLE_PREFIX + StringUtils.trim(tableName) + "." + key);
+		return StringUtils.isBlank(value) ? null : StringUtils.trim(value);
+	}
+	
+	/**
+	 * 单表配置优先,未配置时使用全局值
+	 */
+	public String getTableValue(String tableName, String key, String globalValue){
+		String value = getTableProperty(tableName, key);
+		return null != value ? value : globalValue;
+	}
+	
+	public String getTableQuery(String tableName){
+		return getTableProperty(tableName, "query");
+	}
+	
+	public String getTableColumns(String tableName){
+		return getTableProperty(tableName, "columns");
+	}
+	
+	public String getTableWhere(String tableName){
+		return getTableProperty(tableName, "where");
+	}
+	
+	private String checkQuoted(String tableName, String key, String value){
+		// The query is passed inside double quotes, so a quote in it would end the argument early.
+		if(null != value && value.indexOf('"') >= 0){
+			throw new IllegalArgumentException(TABLE_PREFIX + StringUtils.trim(tableName) + "." + key
+					+ " must not contain a double quote, because the query is passed inside double quotes");
+		}
+		return value;
+	}
+	
+	public String getSelectStatement(String tableName){
+		// A per-table query is used verbatim, without the schema, and ignores columns and where.
+		String query = checkQuoted(tableName, "query", getTableQuery(tableName));
+		if(null != query){
+			return query;
+		}
+		
+		// The local schema shadows the field. It is trimmed and, when non-blank, gets a dot:
+		// schema " HR " with table EMP gives "select t.* from HR.EMP t". A blank schema leaves the
+		// bare table name.
+		String schema = StringUtils.isBlank(StringUtils.trim(getSchema())) ? "" : (StringUtils.trim(getSchema()) + ".");
+		String columns = checkQuoted(tableName, "columns", getTableColumns(tableName));
+		String where = checkQuoted(tableName, "where", getTableWhere(tableName));
+		
+		StringBuffer select = new StringBuffer("select ");
+		select.append(null == columns ? "t.*" : columns);
+		select.append(" from ").append(schema).append(tableName).append(" t");
+		if(null != where){
+			select.append(" where ").append(where);
+		}
+		return select.toString();
+	}
+	
 	public String getQueryParam(String tableName){
-		// The local schema shadows the field. It is trimmed and, when non-blank, gets a dot:
-		// schema " HR " with table EMP gives query="select t.* from HR.EMP t". A blank schema
-		// leaves the bare table name.
-		String schema = StringUtils.isBlank(StringUtils.trim(getSchema())) ? "" : (StringUtils.trim(getSchema()) + ".");
-		
 		StringBuffer queryParam = new StringBuffer("query=\"");
-		queryParam.append("select t.* from ").append(schema).append(tableName);
-		queryParam.append(" t\" ");
+		queryParam.append(getSelectStatement(tableName));
+		queryParam.append("\" ");
 
 		return queryParam.toString();
 	}
@@ -210,14 +286,22 @@
 	}
 	
 	public String getRowsParam(){
+		return getRowsParam(null);
+	}
+	
+	public String getRowsParam(String tableName){
 		StringBuffer rowsParam = new StringBuffer();
-		rowsParam.append("rows=").append(this.rows).append(" ");
+		rowsParam.append("rows=").append(getTableValue(tableName, "rows", this.rows)).append(" ");
 		return rowsParam.toString();
 	}
 	
 	public String getBatchParam(){
+		return getBatchParam(null);
+	}
+	
+	public String getBatchParam(String tableName){
 		StringBuffer batchParam = new StringBuffer();
-		batchParam.append("batch=").append(this.batch).append(" ");
+		batchParam.append("batch=").append(getTableValue(tableName, "batch", this.batch)).append(" ");
 		return batchParam.toString();
 	}
 	
@@ -231,32 +315,43 @@
 	}
 	
 	public String getOptionParam(){
+		return getOptionParam(null);
+	}
+	
+	public String getOptionParam(String tableName){
 		StringBuffer optionParam = new StringBuffer();
 		
 		// Each option is added only when non-blank, in the fixed order safe, head, charset, array,
-		// read, serial.
-		if(StringUtils.isNotBlank(safe)){
-			optionParam.append("safe=").append(safe).append(" ");
-		}
-		
-		if(StringUtils.isNotBlank(head)){
-			optionParam.append("head=").append(head).append(" ");
-		}
-		
-		if(StringUtils.isNotBlank(charset)){
-			optionParam.append("charset=").append(charset).append(" ");
-		}
-		
-		if(StringUtils.isNotBlank(array)){
-			optionParam.append("array=").append(array).append(" ");
-		}
-		
-		if(StringUtils.isNotBlank(read)){
-			optionParam.append("read=").append(read).append(" ");
-		}
-		
-		if(StringUtils.isNotBlank(serial)){
-			optionParam.append("serial=").append(serial).append(" ");
+		// read, serial. A per-table key such as sqluldr.table.EMP.charset replaces the global value
+		// for that table only; a blank per-table key falls back to the global value.
+		String tableSafe = getTableValue(tableName, "safe", safe);
+		if(StringUtils.isNotBlank(tableSafe)){
+			optionParam.append("safe=").append(tableSafe).append(" ");
+		}
+		
+		String tableHead = getTableValue(tableName, "head", head);
+		if(StringUtils.isNotBlank(tableHead)){
+			optionParam.append("head=").append(tableHead).append(" ");
+		}
+		
+		String tableCharset = getTableValue(tableName, "charset", charset);
+		if(StringUtils.isNotBlank(tableCharset)){
+			optionParam.append("charset=").append(tableCharset).append(" ");
+		}
+		
+		String tableArray = getTableValue(tableName, "array", array);
+		if(StringUtils.isNotBlank(tableArray)){
+			optionParam.append("array=").append(tableArray).append(" ");
+		}
+		
+		String tableRead = getTableValue(tableName, "read", read);
+		if(StringUtils.isNotBlank(tableRead)){
+			optionParam.append("read=").append(tableRead).append(" ");
+		}
+		
+		String tableSerial = getTableValue(tableName, "serial", serial);
+		if(StringUtils.isNotBlank(tableSerial)){
+			optionParam.append("serial=").append(tableSerial).append(" ");
 		}
 		return optionParam.toString();
 	}
@@ -282,10 +377,11 @@
 		// File.separator is always appended, so a directory already ending in a separator is
 		// doubled: "/out/" becomes "/out//EMP-%b.txt". The control path gets the same prefix.
 		cmdStr.append(this.getFileParam(directory + File.separator, tableName));
-		cmdStr.append(this.getRowsParam());
-		cmdStr.append(this.getBatchParam());
+		// rows, batch and the options honour the per-table keys of this table.
+		cmdStr.append(this.getRowsParam(tableName));
+		cmdStr.append(this.getBatchParam(tableName));
 		cmdStr.append(this.getCtlFile(directory + File.separator, tableName));
-		cmdStr.append(this.getOptionParam());
+		cmdStr.append(this.getOptionParam(tableName));
 		
 		return cmdStr.toString();
 	}
